Each input's temperature is shown with its trim already added, and the probe stores a trim for each input, but the test screen gives no way to change it. Names and limits can be edited by tapping them, while the reading next to them is plain text. A user who wants to correct an offset has no way to do it here. Tapping either input's reading should open a dialog that shows the trim currently in use and sends a new value to the service, following the same rules as the limit dialogs. The displayed reading text must not change.

The screen draws each input's temperature in the UPDATE_UI branch as the sum of lastReading.Input1Reading and lastReading.Input1Trim, or the Input2 equivalents for a two-input probe. It formats the sum with "#.#" and appends " \u00B0C". The text goes straight into the TextView with setText. The name and limit fields next to it are wrapped in MakeLinkable and given LinkMovementMethod, so tapping them opens a dialog. The reading has neither, so it is inert. The trim is the one per-input setting that affects what the user sees, and it is the one they cannot change from here.

The service protocol already has codes for this, bluetherm_Set_1_Trim and bluetherm_Set_2_Trim. The limit dialogs show how a per-input numeric setting is sent. They put a double into a Bundle under the null key, carry the Bundle as the Message obj, and send it through mService. A trim is also a signed decimal, so it is probably carried the same way. I reuse that exact shape rather than inventing a new one. The codes and payload form are the ones the service already works with, so no protocol changes.

There is no dedicated trim view in the layout to hang a dialog on. The natural target is the reading itself, because the trim is part of what it shows. MakeLinkable already dispatches on the id of the view the span is drawn in. Adding cases for R.id.input1Reading and R.id.input2Reading is enough to route taps, with no new span class. The readings then need the same two calls the limits get: setText(MakeLinkable(...)) and setMovementMethod(LinkMovementMethod.getInstance()). Without the movement method the span never receives the tap.

One concern is whether wrapping the reading changes what it displays. MakeLinkable trims the string, then builds a SpannableString over its full length. The formatted reading is something like "22.3 \u00B0C", with no leading or trailing whitespace, so trimming leaves it unchanged. getText().toString() on the view still returns the same characters as before. Anything that reads the view's text, such as the Robolectric checks on this activity, sees the same value. The only difference is the span attached to it.

For the dialogs, I follow the file's existing style of one method per input and field, not a shared helper. ChangeInput1Trim and ChangeInput2Trim sit beside the other six. They use the same numeric input type with the decimal and signed flags, since a trim is naturally negative as often as positive. They use the same parse-then-silently-return on NumberFormatException, and the same RemoteException and RuntimeException handling around mService.send. Folding all eight dialogs into one helper would be a bigger rework of code that already works. It is better done on its own, if at all.

Unlike the name and limit dialogs, the trim dialog also needs to say what the current trim is. The field it is opened from shows reading plus trim, so the user cannot tell the raw reading or the offset from it. The message therefore appends the current value from lastReading when lastReading is set. I format it with "#.##", not the display's "#.#". A small trim such as 0.05 would otherwise read as "0" or "0.1" and mislead the user about what they are replacing.

As an example, say a reading arrives with Input1Reading 21.84 and Input1Trim 0.5. Today the view shows "22.3 \u00B0C" and tapping it does nothing. With the change it still shows "22.3 \u00B0C". Tapping it opens "Set Input 1 Trim" with the message "Enter the new trim for input 1 in \u00B0C (currently 0.5 \u00B0C)". If the user enters "-0.3", a double of -0.3 is sent under bluetherm_Set_1_Trim. Once the service reports the new trim, the next redraw shows 21.84 - 0.3 = 21.54, formatted by "#.#" as "21.5 \u00B0C".

A second example covers bad input. An empty field or a lone "-" fails Double.parseDouble, and the dialog closes without sending anything. This is exactly what the limit dialogs do today, so all the numeric dialogs reject input the same way. If mService is null when OK is pressed, the NullPointerException is caught as a RuntimeException and printed, as in the other dialogs, so the edit is dropped.

The lastReading check in the message builder matters only in edge cases. The span is only attached while connected and with a non-null lastReading, because that is the branch that sets the text. The dialog can also be opened later, though. After a disconnect, lastReading is replaced by bluethermReport.getEmptyReading(), which is probably non-null with a zero trim. So the message then probably reads "(currently 0 \u00B0C)". When lastReading is null the message just omits the parenthetical and the dialog still works.

For a single-input probe, the second reading is never rewritten, because its setText sits inside the isTwoInput block. So it never gets a span and never opens ChangeInput2Trim. That is correct, since there is no second trim to set. The existing comment there says input 2 views keep whatever was last written, and that remains accurate. After a two-input probe is swapped for a single-input one, the stale span would remain. That matches how the input 2 name and limits already behave, and the view is disabled in that case.

Several comments become false and need mending. The header comment at the top says tapping a name or limit opens a dialog, and it must now mention readings and the trim. MakeLinkable's javadoc says one helper serves all six editable fields, which becomes eight. The note above the reading's formatting explains that the displayed value includes the trim. It should also say that tapping the reading edits that trim, so a reader understands why the reading is now a link.

I considered making the update-interval code reachable in the same way, but it has no view to attach to and is not per-input. It is unrelated to this screen's readings. I also considered letting the user enter the desired displayed temperature and computing the trim from it. That would rely on Input1Reading being the raw value at the moment of the tap and would race with new readings. Asking directly for the trim, with the current value shown, is simpler and more predictable.

A test should open a connected activity with a reading that has a known trim and tap the input 1 reading view. It should assert that a dialog titled "Set Input 1 Trim" appears with the current trim in its message. Entering a value should send a message with what 8 whose Bundle holds that double under the null key. It should also check that the reading's text is unchanged by the span. For a two-input reading it should check the same for input 2 with code 12, and that an unparseable entry sends nothing.

Nothing outside this activity changes. The service receives only codes it already defines, in the payload shape the limits use, and no view ids are added. Existing callers that build the activity, connect it and check input 2 limits still see the same text and behaviour.

@@ -5,7 +5,8 @@
  * service so replies reach IncomingMessageHandler. Connecting picks a matching bonded device and
  * asks the service to connect. The handler then tracks connection state, keeps the latest reading
  * in lastReading and redraws the screen on UPDATE_UI, with temperatures shown in degrees Celsius.
- * Tapping a name or limit opens a dialog whose value is sent to the service, and the test buttons
+ * Tapping a name or limit opens a dialog whose value is sent to the service, as does tapping a
+ * reading, which edits that input's trim, and the test buttons
  * run a background loop that repeatedly connects, waits and counts how many attempts produced
  * readings.
  */
@@ -396,14 +397,20 @@
 	}
 
 	/**
-	 * Same parsing and silent rejection as the high-limit dialogs, tagged
-	 * bluetherm_Set_2_Low_Limit.
-	 */
-	private void ChangeInput2Low() {
+	 * Opened by tapping the input 1 reading. The reading on screen already includes the trim, so
+	 * the message shows the trim currently reported. Parsing and silent rejection follow the limit
+	 * dialogs, and the value is sent as a double tagged bluetherm_Set_1_Trim.
+	 */
+	private void ChangeInput1Trim() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setTitle("Set Input 2 Low Lmit");
-		alert.setMessage("Enter the new low limit for input 2");
+		alert.setTitle("Set Input 1 Trim");
+		String message = "Enter the new trim for input 1 in \u00B0C";
+		if (lastReading != null)
+			message += " (currently "
+					+ new DecimalFormat("#.##").format(lastReading.Input1Trim)
+					+ " \u00B0C)";
+		alert.setMessage(message);
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
@@ -426,7 +433,111 @@
 					p.putDouble(null, d);
 
 					mService.send(Message.obtain(null,
+							bluetherm_Set_1_Trim, p));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Same parsing and silent rejection as the high-limit dialogs, tagged
+	 * bluetherm_Set_2_Low_Limit.
+	 */
+	private void ChangeInput2Low() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Set Input 2 Low Lmit");
+		alert.setMessage("Enter the new low limit for input 2");
+
+		// Set an EditText view to get user input
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		alert.setView(input);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String value = input.getText().toString();
+				Double d;
+				try {
+					d = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				try {
+					Bundle p = new Bundle();
+					p.putDouble(null, d);
+
+					mService.send(Message.obtain(null,
 							bluetherm_Set_2_Low_Limit, p));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Same flow as ChangeInput1Trim, but for input 2 and tagged bluetherm_Set_2_Trim.
+	 */
+	private void ChangeInput2Trim() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Set Input 2 Trim");
+		String message = "Enter the new trim for input 2 in \u00B0C";
+		if (lastReading != null)
+			message += " (currently "
+					+ new DecimalFormat("#.##").format(lastReading.Input2Trim)
+					+ " \u00B0C)";
+		alert.setMessage(message);
+
+		// Set an EditText view to get user input
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		alert.setView(input);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String value = input.getText().toString();
+				Double d;
+				try {
+					d = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				try {
+					Bundle p = new Bundle();
+					p.putDouble(null, d);
+
+					mService.send(Message.obtain(null,
+							bluetherm_Set_2_Trim, p));
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} catch (RuntimeException e) {
@@ -734,7 +845,8 @@
 		/**
 		 * Wraps the trimmed text in a ClickableSpan that covers its full length. The span does not
 		 * know its field: onClick switches on the id of the view it is drawn in, so one helper
-		 * serves all six editable fields, and other ids do nothing. Each TextView also gets
+		 * serves all eight editable fields, the two readings among them, and other ids do nothing.
+		 * Each TextView also gets
 		 * LinkMovementMethod, without which taps are not delivered to the span.
 		 */
 		private Spannable MakeLinkable(String string) {
@@ -763,6 +875,12 @@
 					case R.id.input2LowLimit:
 						ChangeInput2Low();
 						break;
+					case R.id.input1Reading:
+						ChangeInput1Trim();
+						break;
+					case R.id.input2Reading:
+						ChangeInput2Trim();
+						break;
 					}
 				}
 
@@ -870,15 +988,20 @@
 						if (lastReading != null) {
 							// The displayed value includes the trim, and "#.#" keeps at most one
 							// decimal and drops a trailing zero: a reading of 21.84 with a trim of
-							// 0.5 shows "22.3 °C", while 22.0 shows "22 °C".
+							// 0.5 shows "22.3 °C", while 22.0 shows "22 °C". Tapping the reading
+							// opens the trim dialog for that input.
 							DecimalFormat df = new DecimalFormat("#.#");
 							View w2;
 							double r = lastReading.Input1Reading
 									+ lastReading.Input1Trim;
 							w2 = findViewById(R.id.input1Reading);
-							if (w2 != null)
-								((TextView) w2).setText(df.format(r)
-										+ " \u00B0C");
+							if (w2 != null) {
+								((TextView) w2).setText(MakeLinkable(df
+										.format(r) + " \u00B0C"));
+								((TextView) w2)
+										.setMovementMethod(LinkMovementMethod
+												.getInstance());
+							}
 							w2 = findViewById(R.id.input1Name);
 							if (w2 != null) {
 								((TextView) w2)
@@ -930,9 +1053,13 @@
 								r = lastReading.Input2Reading
 										+ lastReading.Input2Trim;
 								w2 = findViewById(R.id.input2Reading);
-								if (w2 != null)
-									((TextView) w2).setText(df.format(r)
-											+ " \u00B0C");
+								if (w2 != null) {
+									((TextView) w2).setText(MakeLinkable(df
+											.format(r) + " \u00B0C"));
+									((TextView) w2)
+											.setMovementMethod(LinkMovementMethod
+													.getInstance());
+								}
 								w2 = findViewById(R.id.input2Name);
 								if (w2 != null) {
 									((TextView) w2)
